The completion handler for toggling starred status spells out the same work twice. The success and failure branches each build an almost identical debug message and repeat the same two "send this event only if the list is not empty" checks, differing only in which event constants they use. Adding or renaming an event, or changing the empty-list rule, means touching both branches and risking them drifting apart. Simplify the handler so each concern is expressed once. The logged text, the database writes, the events sent and their order, and the clearing of starredStates must stay exactly as they are.

Today onRequestDone branches on request.isSuccessful() and then writes two parallel bodies. The success branch logs "toggleStarredStatus successful for N files", writes each starred value through SyncDatabase.setStarred, and sends ADD_FAVORITE and REMOVE_FAVORITE when their lists are non-empty. The failure branch logs "toggleStarredStatus failed for N files" and sends ADD_FAVORITE_FAILED and REMOVE_FAILED-style events under the same size checks. After both branches, a shared loop removes the failedItems hashKeys from application.starredStates.

The only real differences between the branches are one word in the log message, whether the database is written, and which event constant goes with each list. Everything else is copied. The `size() > 0` guard around AnalyticsWrapper.sendEvent appears four times, and the log call twice with the same counting expression. This is the awkwardness worth removing: the pairing of favoriteAddedItems with an "add" event and favoriteRemovedItems with a "remove" event is stated twice, and a future change to either side has to be mirrored by hand.

I plan to read request.isSuccessful() once into a local boolean. The log call becomes a single line that picks "successful" or "failed" with a conditional. The resulting strings are exactly the two existing texts, because the surrounding pieces "toggleStarredStatus " and " for ... files" are the same in both. The database loop stays inside an `if (successful)` block, since only success writes to the main database. The two event sends move after that block. Each uses a small private static helper that sends the event only when its list is not empty, with the event chosen by a conditional between the success constant and its failure counterpart.

I considered keeping the if/else and only extracting the guard into a helper. That would still leave two copies of the log line and two pairs of calls, which is half the duplication. I also considered a lookup from the success flag to a pair of events. That is heavier than two ternaries for just two pairs, and it would need a new type. The helper plus conditionals keeps the code flat and in the file's existing style.

The order of side effects has to stay the same. On success today it is log, database writes, add event, remove event. On failure it is log, add-failed event, remove-failed event. In the new shape the log comes first, then the database writes only on success, then the add event, then the remove event, so both orders hold. The starredStates cleanup loop and its comment that it runs on success and failure alike are untouched and still accurate.

Take an example where starredItems holds three media, favoriteAddedItems holds two, favoriteRemovedItems is empty, and the request succeeds. The present lines log "toggleStarredStatus successful for 3 files", call setStarred three times, and send ADD_FAVORITE once with the two items. REMOVE_FAVORITE is skipped because its list has size 0. The new lines do the same: successful is true, the message is the same, the loop runs three times, the helper sends ADD_FAVORITE, and the helper returns without sending for the empty list. If the same request fails, the present code logs "toggleStarredStatus failed for 3 files", writes nothing, and sends only ADD_FAVORITE_FAILED. The new code takes the false arm of each conditional and produces the same result.

The helper takes the AnalyticsEvent and the raw List, matching how sendEvent is already called, so no new imports are needed. AnalyticsEvent is already imported for the constants. It is static because it uses no instance state. The constructor, the fields and their names stay as they are, so the call in SyncApplication that passes the map, the starred and unstarred lists and the item set keeps compiling and behaving the same.

A test should drive onRequestDone with a stubbed successful and a stubbed failed BackendRequest, using one empty and one non-empty list. It should pin the exact log text, confirm that setStarred is called only on success and once per key, and check that exactly the expected events are sent in add-then-remove order, with none sent for an empty list. It should also check that starredStates loses the failedItems hashKeys in both cases.

@@ -44,30 +44,28 @@
 
     @Override
     public final void onRequestDone(BackendRequest request) {
-        if (request.isSuccessful()) {
-            Logger.logDebug("SyncApplication", "toggleStarredStatus successful for " + this.starredItems.keySet().size() + " files");
+        boolean successful = request.isSuccessful();
+        Logger.logDebug("SyncApplication", "toggleStarredStatus " + (successful ? "successful" : "failed") + " for " + this.starredItems.keySet().size() + " files");
+        if (successful) {
             for (ContentMedia media : (Set<ContentMedia>) this.starredItems.keySet()) {
                 SyncDatabase.setStarred(media.hashKey, ((Boolean) this.starredItems.get(media)).booleanValue(), this.application.getMainDatabase());
             }
-            if (this.favoriteAddedItems.size() > 0) {
-                AnalyticsWrapper.sendEvent(AnalyticsEvent.ADD_FAVORITE, this.favoriteAddedItems);
-            }
-            if (this.favoriteRemovedItems.size() > 0) {
-                AnalyticsWrapper.sendEvent(AnalyticsEvent.REMOVE_FAVORITE, this.favoriteRemovedItems);
-            }
-        } else {
-            Logger.logDebug("SyncApplication", "toggleStarredStatus failed for " + this.starredItems.keySet().size() + " files");
-            if (this.favoriteAddedItems.size() > 0) {
-                AnalyticsWrapper.sendEvent(AnalyticsEvent.ADD_FAVORITE_FAILED, this.favoriteAddedItems);
-            }
-            if (this.favoriteRemovedItems.size() > 0) {
-                AnalyticsWrapper.sendEvent(AnalyticsEvent.REMOVE_FAVORITE_FAILED, this.favoriteRemovedItems);
-            }
         }
+        sendEventIfNotEmpty(successful ? AnalyticsEvent.ADD_FAVORITE : AnalyticsEvent.ADD_FAVORITE_FAILED, this.favoriteAddedItems);
+        sendEventIfNotEmpty(successful ? AnalyticsEvent.REMOVE_FAVORITE : AnalyticsEvent.REMOVE_FAVORITE_FAILED, this.favoriteRemovedItems);
         // Runs on success and on failure alike, so the pending entries for these items are cleared
         // in both cases.
         for (ContentMedia media2 : (Set<ContentMedia>) this.failedItems) {
             this.application.starredStates.remove(media2.hashKey);
         }
     }
+
+    /**
+     * Sends the given analytics event for the items, but only when there is at least one item.
+     */
+    private static void sendEventIfNotEmpty(AnalyticsEvent event, List items) {
+        if (items.size() > 0) {
+            AnalyticsWrapper.sendEvent(event, items);
+        }
+    }
 }
